The bank transactions screen keeps asking the server for more after it has run out. Once a batch comes back empty, each further downward scroll that leaves the last row in view sends another request for the same position.

Rebuilding the view, for example on returning from another screen, also fetches another batch even though items are already held. If a load from the old view is still running, both requests can send the same count, and those rows then appear twice.

Paging should stop once the data ends. A rebuilt view should show what is already held, with no extra fetch.

The fragment pages through transactions by sending the number of items it already holds, bankTransactionList.size(), to getBankTransaction. Each GetBankTransaction appends what comes back. The scroll listener in onClick starts a new task whenever the scroll is downward, isLoading is false, and VisibleItemCount + PastVisibleItems reaches TotalItemCount. Nothing in the fragment records that the server has reached the end of the data.

Here is what happens at the end of the data today. Say the list holds 20 items and the server has no more. Scrolling down until the last row shows (for example 5 + 15 >= 20) starts a task with offset 20. The reply is empty, so onPostExecute adds nothing. It calls notifyDataSetChanged on an unchanged list, hides the spinner and sets isLoading back to false. The next downward scroll that still has the last row in view meets the same condition, and another request goes out with offset 20. Each of these flashes the spinner and costs a round trip, and the result never changes.

The second problem is in initialize, which runs from onCreateView every time the view is inflated. It always ends with new GetBankTransaction().execute(). bankTransactionList lives with the fragment, not the view, so it survives a rebuild. After a rebuild with 10 items held, initialize sends offset 10 and appends the next batch without any scroll. It also ignores isLoading. If a scroll load from the old view is still in flight, it has probably computed size 10 as well, since the append happens only in onPostExecute on the main thread. Two tasks can then each append the same rows. The old task also writes to txtNothing and loading after the rebuild. Those fields now point at the new view's widgets, which is harmless. But onDestroyView nulls loading, so the new view shows no spinner for that old task.

I want one piece of state on the fragment: whether the server might still have more. I will keep it in a boolean field, hasMoreItems, which starts true and sits next to isLoading. Like the list, it belongs to the fragment instance and survives view rebuilds. ProfileFragment creates a fresh BankTransactionsFragment each time it opens the screen, so a new visit starts with a fresh flag. No reset path is needed.

To decide when the data has ended, I treat a successful reply whose result is null or empty as the end. The other option is to compare the batch size with a page size. The unused page field suggests the author once thought about pages, but this class states no page size anywhere, and guessing one would stop paging early if the server uses a different number. An empty batch is the only signal I can trust from here. It does cost one extra empty request at the very end, which is fine. A failed reply must not clear the flag, because the retry dialog starts a new task and the data may well continue.

In onPostExecute, the success branch now either sets hasMoreItems to false or appends the batch and notifies the adapter. The old code notified whenever the list was non-empty, even if this batch added nothing. Skipping the notify when nothing changed has no visible effect. The "nothing" text then follows one rule, moved into a small helper, updateNothingText: show it only when the list is empty and the server has nothing more, otherwise hide it. For the cases the old code handled, this matches exactly. A first empty reply sets the flag, so the text shows. Any non-empty list hides it.

The scroll listener gains hasMoreItems in its guard next to !isLoading. With 20 items and the flag cleared, 5 + 15 >= 20 still holds, but no task starts, so scrolling near the end is quiet.

initialize now starts the first task only when the list is empty, hasMoreItems is true and isLoading is false. In every other case the rebuilt view just shows what is held. The adapter built in onResume over the same list already puts the rows on screen. The helper sets the "nothing" text, which matters because the layout's default visibility for txtNothing is probably not right in every state. If a task from the old view is still running, initialize looks up the new view's spinner, stores it in loading and makes it visible. When that task finishes, its onPostExecute finds loading non-null and hides it. Its other writes go to txtNothing and the adapter field, which by then belong to the new view and the adapter onResume set up. An empty list with hasMoreItems true and no load running only happens if nothing has been loaded yet. That case still takes the execute path, so the first visit behaves as before.

I considered keeping the unconditional fetch and only guarding it with isLoading. That would fix the duplicates but still pull an unasked-for batch on every rebuild. The comment on bankTransactionList says loaded items stay across rebuilds. Silently growing the list by a page each time goes against that intent.

Several comments change to stay true: the header comment on the class, the isLoading comment (initialize now checks the flag too), the comment above the scroll guard, and the one in onPostExecute about null results. The retry and cancel listeners, the network listener and onResume stay as they are.

A test should cover several cases. The first is an empty successful reply after a full list: the next qualifying scroll must start no task, and txtNothing must stay gone. The second is an empty first reply: txtNothing must be visible, and a rebuild must keep it visible with no new request. The third is a rebuild with items held and no load running: it must send no request. The fourth is a rebuild while a load is running: it must not start a second task, the new spinner must show, and it must hide when the old task completes. The last is a failed reply followed by a retry: a non-empty batch must still be appended, since the flag must stay true on errors.

@@ -1,9 +1,11 @@
 /*
  * Lists the bank transactions for ProfileFragment.phoneNumber, loading them in batches. initialize
- * binds the views and starts the first GetBankTransaction. The scroll listener starts another when
- * the end of the list comes into view. Each task sends the number of items already held and
- * appends the reply to bankTransactionList. The adapter that onResume builds over that same list
- * shows it. isLoading stops a second load from starting while one runs. A network listener shows a
+ * binds the views and starts the first GetBankTransaction when nothing is held yet and no load is
+ * running; a rebuilt view shows what is already held. The scroll listener starts another when the
+ * end of the list comes into view, until a batch comes back empty. Each task sends the number of
+ * items already held and appends the reply to bankTransactionList. The adapter that onResume
+ * builds over that same list shows it. isLoading stops a second load from starting while one runs,
+ * and hasMoreItems stops loads once the server has nothing more. A network listener shows a
  * dialog when the connection drops.
  */
 package com.brilalia.navayeavval.fragment;
@@ -43,9 +45,16 @@
     private RecyclerView recyclerView;
     /**
      * Set to true while a GetBankTransaction runs and back to false when it finishes. The scroll
-     * listener checks it so that fast scrolling cannot start overlapping loads.
+     * listener and initialize check it so that fast scrolling or a rebuilt view cannot start
+     * overlapping loads.
      */
     private boolean isLoading;
+    /**
+     * True until a successful reply brings a null or empty batch. Kept with the fragment like the
+     * list, so a rebuilt view does not ask again for data the server has already said is not
+     * there. A failed reply leaves it unchanged.
+     */
+    private boolean hasMoreItems = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created with the fragment rather than with its view. Items loaded earlier therefore stay
@@ -84,7 +93,18 @@
             }
         });
 
-        new GetBankTransaction().execute();
+        // A rebuilt view reuses what the fragment already holds. Only an empty list that can still
+        // grow needs a first batch, and never while a task for the previous view is running.
+        if (bankTransactionList.isEmpty() && hasMoreItems && !isLoading) {
+            new GetBankTransaction().execute();
+        } else {
+            if (isLoading) {
+                // The running task hides this view's spinner when it finishes.
+                loading = (ProgressBar) view.findViewById(R.id.loading);
+                loading.setVisibility(View.VISIBLE);
+            }
+            updateNothingText();
+        }
     }
 
     private void onClick() {
@@ -100,8 +120,8 @@
                 super.onScrolled(recyclerView, pxScroll, pyScroll);
 
                 // Only downward scrolls (positive dy) are considered, and only when no load is
-                // running.
-                if (!isLoading && pyScroll > 0) {
+                // running and the last successful batch was not empty.
+                if (!isLoading && hasMoreItems && pyScroll > 0) {
                     int VisibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     int TotalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int PastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -118,6 +138,14 @@
     }
 
 
+    /**
+     * Shows the "nothing" text only when the list is empty and the server has nothing more to
+     * give, so a rebuilt view shows the same state as the one it replaces.
+     */
+    private void updateNothingText() {
+        txtNothing.setVisibility(bankTransactionList.isEmpty() && !hasMoreItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,20 +224,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // On success, a null result adds nothing. If the list is then still empty, the
-            // "nothing" text is shown.
+            // On success, a null or empty batch adds nothing and marks the end of the data, so
+            // no further batch is requested. If the list is then still empty, the "nothing" text
+            // is shown.
             if (resultModelPair.second == AppService.STATUS_CODE_OK) {
 
-                if (resultModelPair.first.getResult() != null)
+                if (resultModelPair.first.getResult() == null || resultModelPair.first.getResult().isEmpty()) {
+                    hasMoreItems = false;
+                } else {
                     bankTransactionList.addAll(resultModelPair.first.getResult());
-
-                if (bankTransactionList.size() > 0) {
-                    txtNothing.setVisibility(View.GONE);
-                    // The adapter is told about the change only when there is at least one item.
+                    // The adapter is told about the change only when items were added.
                     bankTransactionsRVAdapter.notifyDataSetChanged();
-                } else {
-                    txtNothing.setVisibility(View.VISIBLE);
                 }
+
+                updateNothingText();
             } else {
 
                 // Retry closes the shared dialog and starts a new task. Cancel closes it and
